The previous stage in an internal stage log is not always the stage that came before it. When two logs are built on different threads at the same time, both can report the same previous stage, and one stage drops out of the sequence. When the body of one log is built a second time, the log names a later stage or itself as its previous stage, and the next log is wrong too. Each log should follow exactly one predecessor, and rebuilding it with an unchanged stageCode should repeat the same previous stage. Anyone reconstructing the stage order depends on this.

createLogBody reads internalPrevStage while it fills internalStageInfo, and it assigns stageCode to internalPrevStage only at the end, just before logBody.putAll. internalPrevStage lives in the companion, so every instance shares it. The read and the write are two separate steps with the optional fields handled in between, and nothing guards them. The value is also taken afresh on every call, whether or not this log has already been built.

The first failure is a race. Suppose internalPrevStage is 10 and two threads build logs with stageCode 20 and 30. Under the present lines both can read 10 before either writes, so both bodies carry 10 as the previous stage. Whichever write lands last is what the next log sees, and the other stage is never named as a predecessor. If the read and the write are one step, one log gets 10 and the other gets the stage of the first, for example 20 after 10 and then 30 after 20.

The second failure needs no threads. In a fresh process, log A with stageCode 10 reports -3 and log B with stageCode 20 reports 10. If A's createLogBody runs again, A now reports 20, putAll overwrites the correct -3 in logBody, and internalPrevStage goes back to 10. A third log with stageCode 30 then reports 10, although B was the last new stage. With the fix, the second build of A reports -3 again, internalPrevStage stays at 20, and the third log reports 20. If A is rebuilt straight after its first build, it names its own stage 10 as its predecessor today, and it keeps -3 afterwards.

An AtomicInteger with getAndSet would close the race between instances, but it would not help with rebuilding, because each call would still swap the value. The instance has to remember what it got, and that memory must be checked and written together with the shared value. Otherwise two threads building the same log could both decide that it is new. I therefore use one lock in the companion and a small private function, claimPrevStage, that does the check, the swap and the bookkeeping inside it. A lock per instance would not do, since internalPrevStage is shared by all of them.

The remaining question is when a second build counts as a new log. NXPInternalStageManager creates a new NXPInternalStageLog inside the function that returns one, so an instance probably stands for a single stage report. stageCode is a public var, though, and a caller may reuse an instance for another stage. I therefore compare the stage with the one the instance last claimed: a different value takes a new place in the sequence, and the same value repeats the stored predecessor. The cost is that reusing one instance to report the same stage twice in a row no longer counts as two steps, which the task accepts. claimedStage is nullable because 0 is the default stageCode and must still count as new on the first build.

stageCode is currently read twice, once for the map and once for the shared value. If it changed in between, the body would carry one stage while the next log named another. Reading it once into a local and using that for both the body and the claim removes this gap.

The claim now happens before the map is built rather than after the optional fields are added. The body still carries the old shared value, because claimPrevStage stores it before overwriting it. The lock is held only for a comparison and a few assignments. The keys, the starting value of -3 and the handling of error and errorCode stay as they are, but the comments that describe internalPrevStage have to follow the new rule.

A test should build A, B, then A again, then a third log, and check the predecessors -3, 10, -3 and 20. Because internalPrevStage outlives a single test, it is safer to build a known log first and compare against its stage than to rely on -3. A second test should change stageCode on one instance and expect the old stage as the predecessor. A third should build many logs with distinct stages from several threads and check that no predecessor occurs twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of an internal stage log: createLogBody copies the public fields into a map
  * under fixed keys, adds the optional ones only when they are set, and merges the result into the
- * inherited logBody. The companion's internalPrevStage is shared by every instance, so each body
- * reports the stage code of the body built just before it, whichever instance built that one.
+ * inherited logBody. The companion's internalPrevStage is shared by every instance, so a log
+ * reports the stage code of the log built just before it, whichever instance built that one. A log
+ * takes its previous stage once: building its body again repeats the same value and leaves the
+ * shared one alone, until its stageCode changes.
  */
 package com.callalin.datasdk.log
 
@@ -23,9 +25,13 @@
         private const val KEY_INTERNAL_STAGE_ERROR_CODE = "datasdk_errorcode"
         private const val KEY_INTERNAL_STAGE_ERROR = "datasdk_errormessage"
 
+        /** Guards internalPrevStage and the claimed values of every instance. */
+        private val prevStageLock = Any()
+
         /**
-         * Starts at -3, so the first body built in the process reports -3 as its previous stage;
-         * after that it holds the stageCode of the last body built.
+         * Starts at -3, so the first log built in the process reports -3 as its previous stage;
+         * after that it holds the stageCode claimed last. Used only by claimPrevStage, under
+         * prevStageLock.
          */
         private var internalPrevStage: Int = -3
     }
@@ -38,11 +44,19 @@
     var errorCode = 0
     var error: String? = null
 
+    // The stage this log claimed last, null before the first build, and the previous stage it got
+    // for it. Both are guarded by prevStageLock.
+    private var claimedStage: Int? = null
+    private var claimedPrevStage: Int = 0
+
     override fun createLogBody(): Boolean {
         NPALogger.i("setLogBody in $logType")
+        // Read once, so the stage in this body is also the one the next log reports as previous.
+        val stage = stageCode
+        val prevStage = claimPrevStage(stage)
         val internalStageInfo = mutableMapOf<String, Any>(
-            KEY_INTERNAL_STAGE_CODE to stageCode,
-            KEY_INTERNAL_STAGE_PREV_CODE to internalPrevStage,
+            KEY_INTERNAL_STAGE_CODE to stage,
+            KEY_INTERNAL_STAGE_PREV_CODE to prevStage,
             KEY_INTERNAL_STAGE_COMMENT to comment
         )
         // Zero counts as unset, so a requestCount of 0 is never sent.
@@ -62,10 +76,21 @@
             internalStageInfo[KEY_INTERNAL_STAGE_ERROR] = it
         }
 
-        // Updated only after the map has captured the old value, so the body carries the previous
-        // stage rather than its own.
-        internalPrevStage = stageCode
         logBody.putAll(internalStageInfo)
         return true
     }
+
+    /**
+     * Returns the previous stage for this log. The first call for a stage takes the shared value
+     * and puts the stage in its place as one step; further calls for the same stage return the
+     * value taken then, so a rebuilt body does not become its own predecessor.
+     */
+    private fun claimPrevStage(stage: Int): Int = synchronized(prevStageLock) {
+        if (claimedStage != stage) {
+            claimedPrevStage = internalPrevStage
+            internalPrevStage = stage
+            claimedStage = stage
+        }
+        claimedPrevStage
+    }
 }
